One failed detector pass stops audio detection for good, and no error is reported. If a pass throws anything other than an interrupt, the detector thread ends. The pool buffer it was working on is also never handed back. After that, asynchronous readers just stop reporting detections. Synchronous callers are worse off: they wait forever for a buffer that never returns, and stop() waits behind them. A bad pass should be logged and skipped, with its buffer returned and the detector still running. A synchronous call must never block on a detector that is gone.

The detector thread runs a loop around runDetector. Each pass dequeues a buffer and rewinds it. It then applies any pending reset, feeds the bytes to nativeReceiveData and hands the buffer back with input.returnBuffer. The finally block notifies syncDetect when in synchronous mode. The runnable catches every Exception from a pass and breaks out of the loop. A comment there says this is how the InterruptedException from terminate ends the thread, but the catch is broader than that. Any RuntimeException from the pass ends the thread just the same.

Such exceptions can come up through nativeReceiveData in practice. Results reach Java through parseResultString, probably called back from the native code during nativeReceiveData. That method casts each array element with (JSONObject) json.get(loop). If an element is not an object, a ClassCastException is thrown, and the catch for JSONException does not handle it. In asynchronous mode the callback goes on to notifyOfReadResults, which reports to Metrics and then to the base class. From there it probably reaches reader listeners, and anything they throw comes back the same way. The native call can also fail on its own.

When a pass throws inside nativeReceiveData, two things go wrong. First, input.returnBuffer(buffer) sits in the try body after the native call, so it is skipped and the buffer never goes back to the pool. Second, the read timer started before the native call is never ended. Then the runnable breaks and the thread exits, while nativeHandle stays nonzero. Nothing marks the reader as broken.

In asynchronous mode, incomingAudioBuffer keeps filling buffers and queueing them to a consumer that no longer exists. A full buffer is 4096 bytes, which is 128 ms. With NUM_BUFFERS at 156, the pool runs dry after about twenty seconds of audio. From then on, each time the pool runs dry again, the next buffer takes the path that sets shouldReset and flushes the flow. Audio is thrown away in a loop and no detection ever arrives. The reader looks healthy but is deaf.

Synchronous mode can block forever. Take a call with exactly 4096 bytes on an idle pool. One buffer is queued, currentBuffer ends up null, and the caller waits while getNumReadyBuffers() + 0 < getNumBuffers(). If the pass for that buffer throws, the finally still sends one notify, so the caller wakes and checks again. At best it sees 155 < 156, because the failed pass kept its buffer. So it waits again, and no thread is left to notify it. The caller still holds sync during this wait, so stop() and readerEnable also block forever. Even a restart cannot help, because the flow object is reused and the missing buffer never comes back.

I want three properties. A pass always returns the buffer it dequeued, whether it succeeds or fails. Only an interrupt, which is how terminate asks the thread to stop, ends the loop; any other failure is logged and the next buffer is processed. A synchronous caller stops waiting once the detector is no longer running for any reason, including an Error that escapes all the catches.

In runDetector, the buffer variable moves out of the try so the outer finally can see it. The finally returns the buffer when it is non-null, then sends the synchronous notify. The order matters: the waiting caller counts ready buffers, so the buffer must be back before the notify wakes it. The buffer is null only when dequeueBuffer itself was interrupted, and then there is nothing to return. The native calls get their own try and finally so the Reading timer is always closed. This keeps the performance tracker balanced after a failed pass. On success the sequence is the same as today: feed, end timer, return buffer, notify.

In the runnable, the single catch of Exception splits in two. An InterruptedException breaks the loop as before. Any other Exception is logged with Log.e and its throwable, and the loop continues. This does not turn into a busy spin on a persistent error, because each pass first blocks in dequeueBuffer until a buffer is queued. A steady failure therefore costs at most one log line per 128 ms of audio. The Thread.interrupted() check at the top of the loop still catches an interrupt that arrives while the native call is running.

For the synchronous wait, I add an AtomicBoolean that says whether the detector thread is running. The class already carries cross-thread flags this way with shouldReset and shouldIdle. start() sets the flag just before detectorThread.start(). The runnable clears it in a finally around the whole loop, then notifies syncDetect. That finally runs for every kind of exit: interrupt, Error, or a failure reading the consumer interface. The wait loop checks the flag before the buffer count.

That wait loop has no lost-wakeup gap. The caller reads the flag and the count while holding syncDetect, and it only gives up that monitor inside wait(). The exiting thread must take the same monitor to notify. So either the caller already sees the flag as false, or the notify comes after the caller has started waiting.

I considered checking detectorThread.isAlive() in the wait loop instead of adding a flag. It fails at exactly the wrong moment. The last notify is sent while the thread is still alive, a moment before it returns from run. The caller could wake, see isAlive() as true, wait again and never be woken. I also considered a timed wait, but that makes every synchronous call depend on a timeout value, and the flag answers the real question directly. A third option was to request a detector reset after any failed pass. I rejected it because a failure in a listener callback says nothing about the native stream. Resetting there would throw away a detection in progress for no reason.

stop() still works. terminate interrupts and joins. The runnable's finally clears the flag on the way out. stop() then returns the partial buffer, flushes, and frees the handle as it does now. Because a failed pass no longer keeps its buffer, a stop and start that reuse the same flow again get a full pool of 156 buffers. The comments in the class header, the wait loop and the runnable currently say that any exception ends the loop and that the caller waits until the queue drains. They need to be updated to match.

In the example above, the sync call with 4096 bytes whose pass throws now behaves differently. The finally returns the buffer, so the count is 156 and not below 156. The notify wakes the caller, which leaves the loop and returns getResults(), null if nothing was saved. The detector thread logs the failure and blocks in dequeueBuffer for the next call. In asynchronous mode, a listener that throws once now costs one logged pass and no further detections are lost.

A test should drive a synchronous AudioNative with a native result whose array holds a non-object element. It should check that incomingAudioBufferSync returns and that a second call still gets detections. A second test should interrupt the detector by calling stop() while a synchronous caller is waiting, and check that the caller is released. It should also check that a later start() and call see a full pool.

@@ -6,6 +6,9 @@
  * currentBuffer across start, stop, readerEnable and incomingAudioBuffer, while atomic flags carry
  * reset and idle requests to the detector thread. In synchronous mode the caller blocks on
  * syncDetect until the detector has drained the queue, then collects that call's results.
+ * A pass that fails is logged and skipped; its buffer always goes back to the pool, and only an
+ * interrupt from stop() ends the detector thread. A synchronous caller stops waiting as soon as
+ * the detector thread is no longer running, so it can never wait for buffers nobody returns.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -96,6 +99,11 @@
 	 * Read on every detector pass and passed to nativeSetIdle as 1 or 0.
 	 */
 	private AtomicBoolean shouldIdle = new AtomicBoolean(false);
+	/**
+	 * Set by start() before the detector thread runs and cleared by that thread on its way out,
+	 * whatever ends it, so a synchronous caller knows when no more buffers will be handed back.
+	 */
+	private final AtomicBoolean detectorRunning = new AtomicBoolean(false);
 
 	private native long nativeInitialize();
 
@@ -159,11 +167,12 @@
 	 */
 	private void runDetector(AudioFlow.Consumer input) throws InterruptedException
 	{
+		AudioBufferBase buffer = null;
 		try
 		{
 			TimeEntry readTimer;
 			TimeEntry blockedTimer = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0);
-			AudioBufferBase buffer = input.dequeueBuffer();
+			buffer = input.dequeueBuffer();
 			ByteBuffer byteBuffer = (ByteBuffer) buffer.getArray();
 
 			((Buffer) byteBuffer).rewind();
@@ -179,20 +188,29 @@
 			// Force close timer.
 			readTimer = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, bufferLengthToMilliseconds(byteBuffer.remaining()));
 
-			nativeSetIdle(this.nativeHandle, this.shouldIdle.get() ? 1 : 0);
-			nativeReceiveData(this.nativeHandle, byteBuffer, byteBuffer.remaining());
-
-			// Force close timer
-			mPerformanceTracker.endOperation(readTimer);
-
+			try
+			{
+				nativeSetIdle(this.nativeHandle, this.shouldIdle.get() ? 1 : 0);
+				nativeReceiveData(this.nativeHandle, byteBuffer, byteBuffer.remaining());
+			}
+			finally
+			{
+				// Force close timer, also when the native call or a result callback throws.
+				mPerformanceTracker.endOperation(readTimer);
+			}
+		}
+		finally
+		{
 			// Returning the buffer lets the producer reuse it, and it is what the synchronous wait
-			// counts.
-			input.returnBuffer(buffer);
-		}
-		finally
-		{
-			// In finally so a waiting synchronous caller is woken even when dequeue is interrupted
-			// or the native call throws.
+			// counts. It is returned even when the pass fails, so the pool never shrinks; it is
+			// null only when dequeue itself was interrupted.
+			if (null != buffer)
+			{
+				input.returnBuffer(buffer);
+			}
+
+			// After the buffer is back, so a waiting synchronous caller is woken and sees it, even
+			// when dequeue is interrupted or the native call throws.
 			if (synchronousMode)
 			{
 				synchronized (syncDetect)
@@ -275,9 +293,12 @@
 						try
 						{
 							// Waits until the detector has handed back every queued buffer; it
-							// notifies after each pass. sync stays held during the wait, so stop
-							// and readerEnable block until the detector notifies.
-							while (flow.getNumReadyBuffers() + (currentBuffer == null ? 0 : 1) < flow.getNumBuffers())
+							// notifies after each pass and once more when it exits. If the detector
+							// is no longer running, nothing would hand the buffers back, so the wait
+							// ends. sync stays held during the wait, so stop and readerEnable block
+							// until the detector notifies.
+							while (detectorRunning.get()
+									&& flow.getNumReadyBuffers() + (currentBuffer == null ? 0 : 1) < flow.getNumBuffers())
 							{
 								syncDetect.wait();
 							}
@@ -415,6 +436,7 @@
 
 				detectorThread = new DetectorThread();
 				detectorThread.setPriority(Thread.MAX_PRIORITY);
+				detectorRunning.set(true);
 				detectorThread.start();
 			}
 			else
@@ -518,18 +540,36 @@
 		@Override
 		public void run()
 		{
-			AudioFlow.Consumer input = flow.getConsumerInterface();
-			// Any exception from a pass, including the InterruptedException raised by terminate,
-			// ends the loop.
-			while (!Thread.interrupted())
-			{
-				try
-				{
-					runDetector(input);
-				}
-				catch (Exception e)
-				{
-					break;
+			try
+			{
+				AudioFlow.Consumer input = flow.getConsumerInterface();
+				// Only an interrupt, as raised by terminate, ends the loop. A pass that fails for
+				// any other reason has already returned its buffer, so it is logged and the
+				// detector goes on with the next buffer.
+				while (!Thread.interrupted())
+				{
+					try
+					{
+						runDetector(input);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "Audio detector pass failed", e);
+					}
+				}
+			}
+			finally
+			{
+				// Whatever ends the thread, a synchronous caller must not keep waiting for buffers
+				// this thread will no longer hand back.
+				detectorRunning.set(false);
+				synchronized (syncDetect)
+				{
+					syncDetect.notify();
 				}
 			}
 		}
